Paging in the recommend list loses and repeats content. If the first page fails, the next pull or scroll skips it. Two requests running at once can leave one page missing and another shown twice, and a pull during a scroll load can end on the wrong answer. A pull past the last page blanks the grid. Each page should arrive once and in order, a failed page should be asked for again, and scrolling should stop asking at the end. A pull should still bring the next page, starting over from the first after the last.

The root of the trouble is that pageIndex means two things. The refresh listener and the scroll listener both increment it before calling getRecommendData(), so it is the page being asked for, yet it is also treated as the record of how far the list has come. loadFailed tries to reconcile the two by decrementing. That only works if exactly one request is running and the page that failed is not page 0.

The page 0 case is the simplest to see. The first request goes out with 0. If it fails, the guard pageIndex > 0 is false, so the field stays at 0, which is right by itself. The next trigger then increments before it asks, so a pull requests page 1. Page 0 is never requested again, even though stepping back is supposed to let the next trigger retry the failed page.

Overlap is worse. Say page 0 is on screen and the user stops on the last item: the field becomes 1 and page 1 is requested. Nothing prevents a second idle stop on the same item while that is running, so the field becomes 2 and page 2 is requested as well. If page 1 fails, the field drops to 1. If page 2 then succeeds, it is appended straight after page 0. The next stop at the bottom asks for 2 again, so the list holds pages 0, 2, 2 and page 1 is gone.

The kind of load is also decided too late. loadSuccess asks the layout whether it is refreshing when the answer arrives, not when the request is sent. With page 1 loading from a scroll and a pull asking for page 2, the page 1 answer can arrive first, find the layout refreshing, clear the list and end the refresh animation. Page 2 then gets appended as if it came from scrolling. The pull has finished on somebody else's answer.

The last gap is the end of the data. Suppose pages 0 to 2 have items and page 3 is empty. A pull with the field at 2 asks for 3, the clear runs, nothing is added, and the grid is blank. Another pull asks for 4 and it stays blank. Scrolling at the end wipes nothing, but every idle stop on the last item pushes the index further out and sends another pointless request.

I want pageIndex to have one meaning: the page to request next, moved on only when that page has been delivered. Failure then needs no arithmetic, because the field still names the failed page. Page 0 stops being special for the same reason. After a failed first load, a pull asks for 0. After a failed page 2, the field is still 2 and the next trigger asks for 2, the page the current decrement and increment arrive at.

Each request also has to carry its own facts. getRecommendData takes a boolean saying whether it replaces or appends, and it captures the page and a request number before calling the view model. The callbacks use those captured values. The refresh flag replaces the isRefreshing() question in both callbacks, so only a request sent by a pull can clear the list or end the animation.

For overlaps I treat the two triggers differently. A scroll trigger is simply ignored while a request is running, since the page it would ask for is either already on its way or about to be replaced. A pull is an explicit gesture and its animation has already started, so ignoring it would mean ending it with nothing to show. It supersedes the running request instead, and the older answer is dropped by comparing request numbers. The comparison comes first in both callbacks, so a stale answer cannot reset the loading flag that belongs to the newer request.

Disposing the older request through addDisposable is the alternative the code itself suggests, as that callback is there with an empty body. I would have to check when the view model calls it and whether disposal reliably silences both callbacks. A number compared inside this class gives the guarantee without relying on that, at the cost of letting a superseded request run to completion.

Resetting to page 0 on every pull would be the conventional meaning of refresh, and I decide against it. The comment on the listener states plainly that a pull fetches the next page and replaces the list with it, which suits a recommend channel that offers a new batch each time. I keep that. What changes is a pull made while page 1 is still loading: it asks for page 1 rather than page 2, because page 1 has not been delivered. Its answer replaces the list, and the earlier page 1 answer is ignored.

An empty page is what I take as the end. It sets reachedEnd, which silences the scroll trigger, and puts pageIndex back to 0 so the next pull starts over. If the empty page answers a pull and was not page 0, the same pull goes straight on to page 0 with the old items still on screen and the animation still running. In the example above, the pull asks for 3, gets nothing, asks for 0, shows page 0 and leaves the field at 1. This cannot loop, because an empty page 0 is accepted as an empty list and finishes the refresh.

I should check that the service really does answer past the end with an empty list. If it reports an error there instead, the load goes through loadFailed, the items stay, and the same page is asked for again on the next trigger. That is no worse than today, though neither the start-over nor the end stop would take effect. If the follow-up request for page 0 fails, the old items also stay, the refresh ends and the next pull asks for 0 again.

The scroll condition still holds on an empty list, where both sides are -1. That remains useful, since it gives a failed first page a second way to be retried. It no longer fires once an empty page 0 has been received, because reachedEnd is set by then. A pull still works in that state and clears the flag as soon as a page with items arrives.

Tests should drive the callbacks by hand through a stand-in view model. They should pin down that a failed page 0 is followed by a request for 0, that two idle stops during one load send one request, and that a pull during a scroll load ignores the earlier answer whether it succeeds or fails and in either order of arrival. They should also cover a pull onto an empty page 3 requesting 0 without clearing first, an empty page 0 ending the refresh with an empty list, and no scroll requests after the end until a pull brings items.

@@ -1,9 +1,10 @@
 /*
  * Routed fragment for the recommend channel, showing paged order data from RecommendViewModel in a
- * grid. A single pageIndex field drives every request. Pull to refresh and reaching the last item
- * while idle both advance the index and fetch. On success the list is replaced while the layout is
- * refreshing and appended to otherwise. On failure the index steps back so the same page is
- * requested again.
+ * grid. pageIndex names the page to request next and moves on only when that page is delivered, so
+ * a failed page, the first one included, is requested again. Pull to refresh replaces the list with
+ * the next page and starts over from the first page after the last. Reaching the last item while
+ * idle appends the next page, unless a request is running or the end has been reached. A refresh
+ * supersedes the request in flight, whose answer is then dropped.
  */
 package com.renvarix.module.letao.fragment;
 
@@ -34,9 +35,24 @@
 public class RecommendFragment extends BaseFragment<LetaoFragmentRecommendBinding, RecommendViewModel> {
 
     /**
-     * Zero-based page counter; it steps back when a page request fails.
+     * Zero-based index of the page to request next; it moves on only when that page is delivered.
      */
     private int pageIndex;
+
+    /**
+     * Number of the latest request; an answer to an older request is dropped.
+     */
+    private int requestId;
+
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean loading;
+
+    /**
+     * True once an empty page has come back; scrolling then requests nothing more.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +77,14 @@
         // Built-in load-more is off because paging comes from the scroll listener below.
         mBinding.refreshLayout.setEnableLoadMore(false);
 
-        // Refresh advances pageIndex instead of resetting it, so it fetches the next page;
-        // loadSuccess then replaces the list with that page because the layout is refreshing.
+        // Refresh asks for the next page, not the first one, and replaces the list with it. It may
+        // overtake a request in flight; pageIndex has not moved then, so no page is skipped.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex++;
-            getRecommendData();
+            getRecommendData(true);
         });
 
-        // Load the next page once scrolling stops on the last item
+        // Load the next page once scrolling stops on the last item, unless a request is running
+        // or the end has been reached
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -77,25 +93,30 @@
                 GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
                 // With 20 items, an idle stop where item 19 is fully visible requests the next
                 // page. On an empty list both sides are -1 (NO_POSITION and 0 - 1), so an idle
-                // stop also fires a request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
-                    pageIndex++;
-                    getRecommendData();
+                // stop also fires a request, which retries a first page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !reachedEnd
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
+                    getRecommendData(false);
                 }
             }
         });
 
         // The first request uses pageIndex 0, the field's default value.
-        getRecommendData();
+        getRecommendData(false);
     }
 
 
     /**
-     * Every callback reads the shared pageIndex field, so the index reflects any changes made
-     * since the request was sent.
+     * Requests the page at pageIndex. The callbacks use the page, number and kind that the request
+     * was sent with, so a later request cannot change what an answer does.
+     *
+     * @param refresh true to replace the list with the page, false to append the page to it
      */
-    private void getRecommendData() {
-        mViewModel.getRecommendList(pageIndex, new ResponseListener<List<OrderListData>>() {
+    private void getRecommendData(boolean refresh) {
+        final int page = pageIndex;
+        final int request = ++requestId;
+        loading = true;
+        mViewModel.getRecommendList(page, new ResponseListener<List<OrderListData>>() {
             @Override
             public void addDisposable(Disposable disposable) {
 
@@ -103,22 +124,38 @@
 
             @Override
             public void loadFailed(String errorCode, String errorInfo) {
-                // Stepping back lets the next trigger retry the failed page, e.g. a failed page 2
-                // resets the index to 1 and the next scroll asks for 2 again; index 0 is never
-                // decremented.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (request != requestId) {
+                    return;
                 }
-                if (mBinding.refreshLayout.isRefreshing()){
+                // pageIndex still names the failed page, so the next trigger asks for it again.
+                loading = false;
+                if (refresh){
                     mBinding.refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void loadSuccess(List<OrderListData> result) {
-                // The clear happens only during a pull refresh, so pages loaded by scrolling are
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                if (result.isEmpty()) {
+                    // Past the last page: the next refresh starts over from the first one.
+                    pageIndex = 0;
+                    reachedEnd = true;
+                    if (refresh && page > 0) {
+                        // Keep the current items and let this same pull bring the first page.
+                        getRecommendData(true);
+                        return;
+                    }
+                } else {
+                    pageIndex = page + 1;
+                    reachedEnd = false;
+                }
+                // The clear happens only for a pull refresh, so pages loaded by scrolling are
                 // appended after the existing items.
-                if (mBinding.refreshLayout.isRefreshing()){
+                if (refresh){
                     mViewModel.recommendItems.clear();
                     mBinding.refreshLayout.finishRefresh();
                 }
